Banner loading handles bad outcomes poorly. A response with a non-zero status is dropped without a trace, so an outdated or missing banner is hard to explain. A successful response that carries no data is treated as an empty banner list, which stops the banners already on screen from advancing. If the view is destroyed just after a response arrives, starting auto scroll can crash. Unusable responses should leave the current banners shown and scrolling, with a log message that gives the reason, and a destroyed view should not crash. A genuinely empty list should behave as today.

The observer in loadBannerData has one condition, it.status == 0. Any other status falls through with no else branch, so the response disappears without a message. Keeping the current banners in that case is sensible, but someone who sees an old or blank banner cannot tell whether the response failed or the server had nothing to show. What is missing there is the explanation, not different behaviour on screen.

The success path has a more harmful gap. It passes it.data straight to showBanners, whose parameter is a nullable GetBannerRsp, and the loop uses rsp?.listList?.forEach. With null data the loop never runs, the local banners list stays empty, and the method ends in the else branch that calls stopAutoScroll. A success status with a missing payload is therefore indistinguishable from a server that deliberately sent an empty list.

Take three banners that are scrolling when a response arrives with status 0 and null data. Today showBanners collects nothing and stops the scrolling, so the carousel freezes on whatever page it had reached. With the new check the observer logs that the status is 0 but there is no data, and showBanners is not called, so the three banners keep advancing. For a response with status 2, the banners stay as they are both before and after. The difference is a warning that names showPosition, the status 2 and the expected 0.

I make this decision in the observer rather than inside showBanners. The observer already decides whether a response is usable, and missing data is another reason to reject one. It also lets showBanners take a non-null GetBannerRsp, so the compiler prevents a later caller from bringing the confusion back. The alternative is an early return on null inside showBanners, but that would split the acceptance rule over two methods. I keep the safe call on listList, because nothing about reading the list itself has to change.

The third problem is timing. showBanners sets the page and starts the scrolling in a block handed to MainThreadDispatcher, so the view can be destroyed before that block runs. startAutoScroll launches its coroutine on viewLifecycleOwner, and Fragment throws IllegalStateException from that property once the view is gone. With several banners loaded, leaving the screen at that moment can therefore crash the app. The window is narrow, but nothing in the block closes it today.

I check the fragment's view for null immediately before startAutoScroll and log a warning when it is gone. Catching IllegalStateException around the call would also prevent the crash, but it would hide unrelated faults raised in the same call. The setCurrentItem call before the check can stay where it is, since it goes through the binding and does not need viewLifecycleOwner. If the view has been recreated in the meantime, the check passes and scrolling starts as usual.

The wording of the messages needs some care. The repository may use non-zero codes for states other than failure, such as a request in progress, and that still has to be checked. For this reason the text says that the banners were not updated and gives the status, instead of claiming that the request failed. Including showPosition helps because the list is filtered by that value, and there are probably several of these fragments with different positions. I use the platform's Log with one tag, which needs an import and a small private companion object. Neither affects the code that refers to BannerFragment or its nested ViewPagerAdapter and BannerViewHolder.

A test should load several banners, deliver status 0 with null data, advance the clock and confirm that the pager still moves. A companion case should deliver a present but empty list and confirm that scrolling stops, because that distinction is the easiest one to lose later. A non-zero status should leave the banners alone and produce the warning. The last case should destroy the view between the response and the posted block, then run the block and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 
 class BannerFragment : BannerCardFragment(R.layout.fragment_banner) {
 
+    private companion object {
+        const val TAG = "BannerFragment"
+    }
+
     private lateinit var binding: IndicatorPagerBinding
 
     /**
@@ -79,12 +84,26 @@
     }
 
     private fun loadBannerData() {
-        // Observed with viewLifecycleOwner, so updates stop with the view; a non-zero status
-        // leaves the current banners untouched.
+        // Observed with viewLifecycleOwner, so updates stop with the view; a response that cannot
+        // be used leaves the current banners untouched and is logged with the reason.
         BannerRepository.getAllBannerData().observe(viewLifecycleOwner) {
-            // 0 is the success status
-            if (it.status == 0) {
-                showBanners(it.data)
+            val status = it.status
+            val rsp = it.data
+            when {
+                // 0 is the success status
+                status != 0 -> Log.w(
+                    TAG,
+                    "Banners for showPosition $showPosition not updated: " +
+                        "response status is $status, expected 0"
+                )
+                // Success without data is not an empty list: showBanners would find no banner in
+                // it and stop the scrolling of the ones on screen.
+                rsp == null -> Log.w(
+                    TAG,
+                    "Banners for showPosition $showPosition not updated: " +
+                        "response status is 0 but there is no data"
+                )
+                else -> showBanners(rsp)
             }
         }
     }
@@ -134,9 +153,13 @@
         autoScrollJob = null
     }
 
-    private fun showBanners(rsp: GetBannerRsp?) {
+    /**
+     * Shows the banners of a usable response. loadBannerData rejects responses without data, so an
+     * empty result here means that the server has no banner for this showPosition.
+     */
+    private fun showBanners(rsp: GetBannerRsp) {
         val banners = ArrayList<BannerConfig>()
-        rsp?.listList?.forEach {
+        rsp.listList?.forEach {
             // The request asks for show position 0, so the list is filtered here by this
             // fragment's showPosition.
             if (it.showPosition == showPosition) {
@@ -158,7 +181,13 @@
                 // with 7 banners, 17280 % 7 = 4, so position becomes 17276, and 17276 % 7 = 0.
                 position -= position % bannerSize
                 binding.viewPager.setCurrentItem(position, false)
-                startAutoScroll()
+                // The view may be gone by the time this post runs. startAutoScroll launches on
+                // viewLifecycleOwner, which throws once the view is destroyed.
+                if (view != null) {
+                    startAutoScroll()
+                } else {
+                    Log.w(TAG, "Auto scroll not started: the view is already destroyed")
+                }
             }
         } else {
             stopAutoScroll()
